When the charging station detail screen is already running and is handed a second launch intent, it ignores that intent and keeps showing the earlier station. It should open the newly requested station, with its current intent and module id following, so users see the station they asked for.

The extras are consumed only in onCreate, which takes the module id from them and, when savedInstanceState is null, passes them to openModule. A launch delivered to a live instance, for example with FLAG_ACTIVITY_SINGLE_TOP, does not go through onCreate. It arrives in onNewIntent, which this class does not handle, so nothing here opens the requested station. The charging station map builds an explicit Intent for this activity; whether it sets such a flag, or the manifest sets a launch mode, still has to be checked. A plain launch keeps creating a new instance as it does today.

I override onNewIntent and send the new extras through the same openModule call. Calling recreate() instead would pass a saved state, and the savedInstanceState check would then skip openModule. The super call has to come first, because FragmentActivity uses it to accept fragment transactions again after its state was saved. setIntent follows, so that getIntent() describes the station most recently requested.

The module id lookup moves into readModuleId, so both entry points share one key. That lookup falls back to the current defaultModuleId, which on a second intent could be the id left by the first. I therefore reset the field to EV_CHARGING_STATION_DETAIL before reading. Take a first intent with module id "A" and a second with no module id: under the present lines the field stays "A" and no new detail opens; under the new lines it becomes EV_CHARGING_STATION_DETAIL and the second intent's extras reach openModule. If the second intent carries "B", the field becomes "B".

An intent with no extras passes null to openModule, just as a fresh start does. Asking for the same station twice opens it twice, since I do not compare extras whose keys belong to the fragment. A test should start the activity, deliver a second intent, and check the newest fragment's arguments, getIntent() and defaultModuleId. It should also confirm that recreation with saved state opens nothing extra.

@@ -46,15 +46,28 @@
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        android.os.Bundle bundle = getIntent().getExtras();
+        readModuleId(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            openModule(this.defaultModuleId, this.getIntent() != null ? this.getIntent().getExtras() : null);
+        }
+    }
+
+    // Called instead of onCreate when a launch reaches this running instance; opens what it asks for.
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reset first, so an intent without a module id does not inherit the previous one.
+        this.defaultModuleId = "EV_CHARGING_STATION_DETAIL";
+        readModuleId(intent.getExtras());
+        openModule(this.defaultModuleId, intent.getExtras());
+    }
+
+    private void readModuleId(Bundle bundle) {
         if (bundle != null) {
             // The module id is stored but does not affect which fragment openModule displays.
             String moduleId = bundle.getString("com.pelnelio.scm.KEY_MODULE_ID", this.defaultModuleId);
             this.defaultModuleId = moduleId;
-        }
-        String currentModuleId = this.defaultModuleId;
-        if (savedInstanceState == null) {
-            openModule(currentModuleId, this.getIntent() != null ? this.getIntent().getExtras() : null);
         }
     }
 
